When a cell, phrase or chunk is built from a data set column, its text is dictated entirely by the column type, and its default alignment by whether the raw value is a Number. A numeric status code cannot print as a word, and an empty amount jumps to the left of its column, unless every call site works around it. Let callers decide, per column and per printer, how the value reads and where it sits, for both whole data sets and single rows. Columns left alone must print exactly as now, and an alignment passed explicitly must still win.

The chunk methods that take a column all work the same way. They ask the metadata for the column type, fetch the raw value, and then choose between two formatters: MCurrency.valueToString for a CURRENCY column and DataUtils.toString for everything else. Nothing in that path consults the printer or the caller. The only input a caller controls is the font, so the text of a column is fixed by the type the data set declares.

Alignment has the same rigidity. The two createCell methods that take a column but no alignment look at the raw value and send a Number to the right and anything else to the left. That includes null, so a numeric column with one missing value prints that cell left-aligned among right-aligned neighbours. A caller can pass an alignment explicitly, but then it has to do so at every place where that column is printed.

A subclass could work around the text problem today, because the font-taking createChunk methods are protected. It would have to override both the DataSet and the DataSetRow version, though, and each carries its own copy of the type test, the null handling and the font handling. Two overrides that have to agree is a poor way to say that one column reads differently, and it is no help at all to code that merely holds a printer.

I want the choice to live on the printer, keyed by column name. One setting gives a column its own conversion from value to text, another gives it a default alignment. A printer is normally configured once and then asked for many cells, so this puts the decision in one place, and the existing creation methods pick it up without new parameters.

The alternative suggested by the code is the createCell overload that takes a Consumer for the finished cell. That is good for borders or padding, but by the time it runs the phrase has already been built, so replacing the text there means discarding and rebuilding the content. It is also per call, which is the repetition I am trying to avoid. Adding yet more overloads with a formatter argument has the same drawback.

The text formatter receives two arguments, the raw value and a Currency. The currency matters because a currency column cannot be formatted sensibly without it, and the DataSet version already reads it per row. I pass it only for CURRENCY columns and hand over null otherwise. Calling getCurrency for a plain text column would be a new call on the data set that does not happen today, and I have no reason to assume it is harmless for a set without a currency.

Take a status column holding the Integer 2. Under the present lines createCell fetches 2, the type leads to DataUtils.toString, which probably yields "2", and the cell goes right because 2 is a Number. With a formatter that maps 2 to "Paid", the chunk contains "Paid". The cell still goes right, since the default alignment keeps looking at the raw value. Setting that column to PdfPTable.ALIGN_LEFT moves it left.

I considered deriving the alignment from whether a formatter is present, so that formatted text would move left by itself. That would be wrong for a formatter that prints a percentage or a rounded number, which still belongs on the right. Keeping the two settings independent is easier to predict, and a caller who wants a word on the left says so.

The second example is a null in a numeric column. Today null is not an instance of Number, so createCell picks ALIGN_LEFT. If the column is set to ALIGN_RIGHT, that cell goes right like the others. Its text remains empty unless a formatter supplies something, such as a dash; the formatter is handed the null rather than being skipped, precisely so that it can do this. If the formatter itself returns null, the result is an empty string, matching what the column-based methods do now for null text.

To support this cleanly I want the type test in one place. The three font-taking createChunk methods each repeat it, and adding a lookup to two of the copies would make the repetition worse. One helper gives the default text for a type, value and currency; another wraps text in a chunk with or without a font; a third applies the column's formatter ahead of the default and turns null into an empty string.

There is one difference between the copies that must survive. The overload that takes only a type, a value and a currency returns a bare Chunk() when the text is null, while the column-based ones return a chunk with an empty string. So the default-text helper has to be allowed to return null, and each side keeps its own answer to that. This overload is told no column name, so column settings cannot apply to it, and its comment should say so.

Compatibility is mostly a matter of the lookups finding nothing. With no settings, the text comes from the same two calls in the same conditions, and the alignment from the same Number test. The order of reads also stays: type, then value, then currency for a currency column. PdfReportPrinter extends this class and fills a table from its data set; its cells probably go through these createCell methods and would follow the settings, but that still has to be checked.

Two limits deserve a comment where the settings are made. The name is matched exactly as it is passed to the creation methods, because I do not know whether the metadata treats case loosely and should not guess. Also, the creation methods accept any DataSet, not just the printer's own, so a setting for a column name applies to every set printed through that printer. Passing null clears a setting, which lets a reused printer return to the defaults.

A test should pin down that an unconfigured column gives the same text and alignment as before from both a DataSet and a DataSetRow, and that a configured one gives identical results from both. It should check that the formatter sees the row's currency for a CURRENCY column and null for another type, and that a null result prints as an empty string. It should also confirm that the explicit alignment argument beats the column's setting, that a box cell built from a column follows the settings through createCell, and that clearing a setting restores the default.

@@ -5,7 +5,8 @@
  * PrintMetaData when it has one, with local fallbacks otherwise. The createChunk, createPhrase and
  * createCell families turn a value into text and wrap it in a chunk, phrase or cell. Currency
  * columns are formatted by MCurrency with the row's currency and other columns by DataUtils.
- * Numbers are right-aligned by default.
+ * Numbers are right-aligned by default. A column can be given its own text formatter and its own
+ * alignment on the printer, and these then take the place of the defaults for that column.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import uk.wellarix.mediamagic.common.data.DataSetContainer;
@@ -35,6 +37,9 @@
 
 	private Model dataSet;
 	int row;
+	// Both are keyed by column name; a column without an entry uses the defaults.
+	private final Map<String, BiFunction<Object, Currency, String>> columnTextFormatters = new HashMap<>();
+	private final Map<String, Integer> columnTextAlignments = new HashMap<>();
 
 	/**
 	 * Leaves the data set null, so setDataSet must be called before prepare.
@@ -81,6 +86,35 @@
 
 	public void setDataSet(Model dataSet) {
 		this.dataSet = dataSet;
+	}
+
+	/**
+	 * Sets how the named column is turned into text, in place of the formatting its type would give.
+	 * The formatter receives the raw value, which may be null, and the row's currency for a currency
+	 * column or null for any other column. If it returns null the column prints as an empty string.
+	 * <p>
+	 * The name must be spelled as it is passed to the create methods, and the setting applies to
+	 * every data set printed through this printer. A null formatter restores the default.
+	 */
+	public void setColumnTextFormatter(String column, BiFunction<Object, Currency, String> formatter) {
+		if(formatter==null) {
+			columnTextFormatters.remove(column);
+		} else {
+			columnTextFormatters.put(column, formatter);
+		}
+	}
+
+	/**
+	 * Sets the horizontal alignment, one of the PdfPCell.ALIGN_ constants, for cells created from the
+	 * named column without an explicit alignment. It is used whatever the value is, null included.
+	 * A null alignment restores the default.
+	 */
+	public void setColumnTextAlignment(String column, Integer alignment) {
+		if(alignment==null) {
+			columnTextAlignments.remove(column);
+		} else {
+			columnTextAlignments.put(column, alignment);
+		}
 	}
 
 	@Override
@@ -155,27 +189,30 @@
 	}
 
 	/**
-	 * Looks up the column's type to choose the formatter; currency columns use the currency of
-	 * that row. Null text becomes an empty-string chunk, and a null font gives a chunk in the
-	 * default font.
+	 * Uses the column's own formatter when one is set and otherwise lets the column's type choose;
+	 * currency columns use the currency of that row. Null text becomes an empty-string chunk, and a
+	 * null font gives a chunk in the default font.
 	 */
 	protected Chunk createChunk(DataSet ds,int row,String column,Font font) {
 
 		DataSet.ColType type = ds.getMetaData().getColumnType(column);
 		Object data = ds.getValueAt(row, column);
-
+		Currency currency = type==DataSet.ColType.CURRENCY ? ds.getCurrency(row) : null;
+		return textToChunk(columnText(column, type, data, currency), font);
+	}
+
+	/**
+	 * Text of a column's value, never null. The column's own formatter wins over its type.
+	 */
+	private String columnText(String column,DataSet.ColType type,Object data,Currency currency) {
+		BiFunction<Object, Currency, String> formatter = columnTextFormatters.get(column);
 		String value;
-		if(type==DataSet.ColType.CURRENCY) {
-			Currency currency = ds.getCurrency(row);
-			value = MCurrency.valueToString(currency, data);
-		} else {
-			value = DataUtils.toString(type, data);
-		}
-		if(value==null) value = "";
-		if(font==null) {
-			return new Chunk(value);
-		}
-		return new Chunk(value,font);
+		if(formatter!=null) {
+			value = formatter.apply(data, currency);
+		} else {
+			value = valueText(type, data, currency);
+		}
+		return value==null ? "" : value;
 	}
 
 
@@ -190,18 +227,8 @@
 
 		DataSet.ColType type = ds.getMetaData().getColumnType(column);
 		Object data = ds.get(column);
-		String value;
-		if(type==DataSet.ColType.CURRENCY) {
-			Currency currency = ds.getCurrency();
-			value = MCurrency.valueToString(currency, data);
-		} else {
-			value = DataUtils.toString(type, data);
-		}
-		if(value==null) value = "";
-		if(font==null) {
-			return new Chunk(value);
-		}
-		return new Chunk(value,font);
+		Currency currency = type==DataSet.ColType.CURRENCY ? ds.getCurrency() : null;
+		return textToChunk(columnText(column, type, data, currency), font);
 	}
 
 	public Chunk createChunk(DataSet.ColType type,Object data,Currency currency) {
@@ -211,17 +238,25 @@
 
 	/**
 	 * Unlike the other overloads, null text returns a bare Chunk() with no font rather than an
-	 * empty-string chunk.
+	 * empty-string chunk. No column is named here, so column formatters do not apply.
 	 */
 	protected Chunk createChunk(DataSet.ColType type,Object data,Currency currency,Font font) {
-		String value;
+		String value = valueText(type, data, currency);
+		if(value==null) return new Chunk();
+		return textToChunk(value, font);
+	}
+
+	/**
+	 * Default text for a value of the given type. May be null; the callers decide what that prints.
+	 */
+	private String valueText(DataSet.ColType type,Object data,Currency currency) {
 		if(type==DataSet.ColType.CURRENCY) {
-			value = MCurrency.valueToString(currency, data);
-		} else {
-			value = DataUtils.toString(type, data);
-		}
-		if(value==null) return new Chunk();
-
+			return MCurrency.valueToString(currency, data);
+		}
+		return DataUtils.toString(type, data);
+	}
+
+	private Chunk textToChunk(String value,Font font) {
 		if(font==null) {
 			return new Chunk(value);
 		}
@@ -253,17 +288,22 @@
 	}
 
 	/**
-	 * Alignment is chosen from the raw value: a Number goes right and anything else, including
-	 * null, goes left.
+	 * Uses the alignment set for the column, or the default for its raw value when none is set.
 	 */
 	public PdfPCell createCell(DataSetRow ds,String column) {
-		Object data = ds.get(column);
-
-		int alignment = PdfPTable.ALIGN_LEFT;
-		if(data instanceof Number) {
-			alignment = PdfPTable.ALIGN_RIGHT;
-		}
-		return createCell(ds, column, alignment);
+		return createCell(ds, column, columnAlignment(column, ds.get(column)));
+	}
+
+	/**
+	 * Without a setting for the column, alignment is chosen from the raw value and not from the
+	 * formatted text: a Number goes right and anything else, including null, goes left.
+	 */
+	private int columnAlignment(String column,Object data) {
+		Integer alignment = columnTextAlignments.get(column);
+		if(alignment!=null) {
+			return alignment;
+		}
+		return data instanceof Number ? PdfPTable.ALIGN_RIGHT : PdfPTable.ALIGN_LEFT;
 	}
 
 	public PdfPCell createCell(DataSetRow ds,String column,int alignment) {
@@ -292,12 +332,7 @@
 	}
 
 	public PdfPCell createCell(DataSet ds,int row,String column) {
-		Object data = ds.getValueAt(row, column);
-		int alignment = PdfPTable.ALIGN_LEFT;
-		if(data instanceof Number) {
-			alignment = PdfPTable.ALIGN_RIGHT;
-		}
-		return createCell(ds, row, column, alignment);
+		return createCell(ds, row, column, columnAlignment(column, ds.getValueAt(row, column)));
 	}
 
 	public PdfPCell createCell(DataSet ds,int row,String column,int alignment) {
